Let the channel code and the fallback URL be set when the app starts, the way the gateway URL already can be. Today ticket.api.url can point the app at another server, but the channel stays fixed to the build and the fallback stays on the local machine. A run against a test server is therefore only half configured. Read ticket.channel and ticket.fallback.url as system properties, and accept a fallback written with a trailing slash. The debug switch must still win for gateway and channel, and a start without the new properties must behave as it does now.

initConfig decides three values that tell the app where it talks and as whom: the gateway URL, the channel code and the fallback URL. Only the first can be chosen at launch. apiUrl is read with System.getProperty and defaults to the local host plus a slash. channelCode starts as the constant CHANNEL_CODE, and fallbackUrl is simply host. The port property moves host, but it cannot move it off the loopback address.

The file's opening comment already says that the gateway URL and channel come from system properties or from DebugConfig. For the channel that is not true: CHANNEL_CODE is AppConstants.FLAVOR plus "@android", and the only thing that replaces it is the debug switch. The fallback has an honest comment saying that it is always the local host, even when ticket.api.url or the debug switch points elsewhere. So the limitation is known and written down, but there is no way round it short of changing the source.

Take a start with ticket.api.url set to a test gateway, ticket.channel set to "partner@android", ticket.fallback.url set to that server's address ending in a slash, and the debug switch off. Under the present lines the gateway is the test server, the channel is still the build's flavor plus "@android", and the fallback is the loopback address at port 8080. Under the new lines the gateway is the same, the channel is "partner@android", and the fallback is the test server's address without its final slash.

The tempting alternative is to derive the fallback from the chosen gateway, so that one property moves both. I decide against it. The present comment states the independence on purpose, and anyone who sets only ticket.api.url today gets a local fallback and may depend on it. A gateway URL may also carry a path that makes no sense as a fallback. A separate property keeps existing starts exactly as they are and makes the move explicit. With neither new property set, the channel is CHANNEL_CODE and the fallback is host, as now.

The slash matters because the two URLs follow opposite conventions here: the gateway default ends in one, the fallback default does not. Someone who copies the gateway value into the fallback property would hand over the wrong form, and code that appends a path beginning with a slash would probably end up with two. So findFallbackUrl drops any slashes at the end. The default host does not end in one with a normal port, so it passes through unchanged. I leave the gateway value as given, because it is an existing setting and nothing about its treatment needs to change.

Precedence needs care. While getCustomFlag is true, the present lines replace gateway and channel together with getUserId and getChannel. Those names are odd, but the pairing is what matters: mixing a debug gateway with a property channel would give a combination nobody chose. I put both decisions in one method, setUpGateway, where the debug branch sets both and returns, and the other branch reads both properties. The switch is still asked once. The fallback stays outside that method because the debug switch does not touch it today and should not start to.

I considered only swapping CHANNEL_CODE for a property read in place. That would work, but initConfig would then carry three sources for two values, plus the slash handling, among a run of plain assignments. With two small private methods, initConfig goes back to listing settings, and each rule has a place for its comment. The opening comment and the one above fallbackUrl also have to say what is now true. The new property names become public constants beside the existing ones, so that launch code or a test can refer to them.

An empty value for a new property counts as set, exactly as it does for ticket.api.url, since System.getProperty returns its default only when the property is absent. Making the new ones behave differently would be more surprising than useful. Callers such as LoginPresenter and DateSchedulesVo only use the application through getInstance and getResString, so nothing about them changes.

A test should pin down four starts: no properties, giving the build's channel and the local fallback; both new properties set, giving their values; ticket.api.url alone, with the fallback still local; and the debug switch on with ticket.channel set, where the debug channel wins while ticket.fallback.url still applies. A fallback with and without a trailing slash should give the same result. Because system properties are global to the process, each case has to clear what it sets. How easily DebugConfig's switch can be flipped in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * The constructor hands the singleton AppConfig to init, and initConfig receives it back typed as
  * the framework base class. onCreate then registers lifecycle tracking. The gateway URL and
- * channel come from system properties or from DebugConfig, and the remaining settings are
- * constants.
+ * channel come from system properties or from DebugConfig, the fallback URL from a system
+ * property only, and the remaining settings are constants.
  */
 package com.quanonix.ticket.app.base;
 
@@ -24,6 +24,14 @@
      */
     public static final String SERVER_PORT_PROPERTY = "ticket.server.port";
     public static final String DEFAULT_SERVER_PORT = "8080";
+    /**
+     * The channel code; without it CHANNEL_CODE. The debug switch wins over it.
+     */
+    public static final String CHANNEL_PROPERTY = "ticket.channel";
+    /**
+     * The fallback URL; without it the server on this machine, whatever the gateway URL is.
+     */
+    public static final String FALLBACK_URL_PROPERTY = "ticket.fallback.url";
 
     private static final String CHANNEL_CODE = AppConstants.FLAVOR + "@android";
     private static final String SECURITY_APP_KEY = "ticket-android";
@@ -45,22 +53,14 @@
     public void initConfig(com.quanonix.ticket.common.base.AppConfig conf) {
         AppConfig config = (AppConfig) conf;
         String host = "http://127.0.0.1:" + System.getProperty(SERVER_PORT_PROPERTY, DEFAULT_SERVER_PORT);
-        String apiUrl = System.getProperty(API_URL_PROPERTY, host + "/");
-        String channelCode = CHANNEL_CODE;
-        // The debug screen's gateway and channel replace these while its switch is on.
-        if (DebugConfig.getInstance().getCustomFlag(this)) {
-            apiUrl = DebugConfig.getInstance().getUserId(this);
-            channelCode = DebugConfig.getInstance().getChannel(this);
-        }
-        config.setApiUrl(apiUrl);
-        config.setChannelCode(channelCode);
+        setUpGateway(config, host);
         config.setSecurityAppKey(SECURITY_APP_KEY);
         config.appId = AppConstants.FLAVOR_APP_ID;
         // The welcome screen keeps this as the LoginKey, the action that starts the login screen.
         config.appSecret = AppConstants.launchConfig.getLoginAction();
-        // Always the local host without a trailing slash, even when ticket.api.url or the debug
-        // switch points apiUrl at another server.
-        config.fallbackUrl = host;
+        // Does not follow ticket.api.url or the debug switch; only ticket.fallback.url points it
+        // at another server.
+        config.fallbackUrl = findFallbackUrl(host);
         // After the first city choice the app goes on to the main screen.
         config.forwardType = 1;
         // A first start shows the app guide, its pages the layouts guide_page_1 to guide_page_3.
@@ -73,4 +73,30 @@
         // The bind screen offers applying for a card at the cinemas that allow it.
         config.applyAllowed = true;
     }
+
+    /**
+     * Sets the gateway URL and the channel, both from the debug screen or both from the system
+     * properties and their defaults.
+     */
+    private void setUpGateway(AppConfig config, String host) {
+        // The debug screen's gateway and channel win while its switch is on.
+        if (DebugConfig.getInstance().getCustomFlag(this)) {
+            config.setApiUrl(DebugConfig.getInstance().getUserId(this));
+            config.setChannelCode(DebugConfig.getInstance().getChannel(this));
+            return;
+        }
+        config.setApiUrl(System.getProperty(API_URL_PROPERTY, host + "/"));
+        config.setChannelCode(System.getProperty(CHANNEL_PROPERTY, CHANNEL_CODE));
+    }
+
+    /**
+     * The fallback URL without a trailing slash, unlike the gateway URL, whose default ends in one.
+     */
+    private String findFallbackUrl(String host) {
+        String url = System.getProperty(FALLBACK_URL_PROPERTY, host);
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
